The rule that ties an analytics activity name to the identification result is written out three times in the result screen's business actor, once for each event it reports. The button-click path also takes two bare booleans, so a call site does not say which label goes out. A change to how a status maps to the success or cancel text has to be repeated in every branch, and a missed one would skew reports silently. State the rule once and make the click calls readable. Every event must keep its present name, action, category, label and activity text.

The actor reports three things: the page opening on CardOrderDoneEvent, a click on CloseEvent, and a click on ExitViaImageEvent. All three carry an activityClassName that depends on whether currentResult has status OK. Today each branch makes that comparison itself. The open branch compares and then picks successMessage or cancelMessage inline, while the two click branches compare and hand a boolean to sendButtonClick, which does the picking. So the comparison stands in three places and the choice of text in two.

The cause is that nothing in the class represents "the analytics item for the current result". The open event and the click events build their AnalyticsItemBuilder chains separately, with the same three calls for activity, action and category. The click chain then adds a label and the open chain does not. That label is the only structural difference between them, and it is hard to spot when both chains are spelled out in full.

The second awkwardness is the signature sendButtonClick(boolean success, boolean exitViaImage). The first argument can always be derived from currentResult, which the method can read for itself, so passing it only creates a chance to pass something wrong. The second is a flag whose meaning shows up only inside the method, where true becomes "Выход через картинку" and false becomes "Закрыть". A comment in the close branch has to explain that flag, which suggests that the call does not speak for itself.

I want one private method, currentResultItem, that reads the status, chooses the text and fills in activity, action and category. It returns the builder before build() is called, so the click path can add its label and the open path can finish straight away. The two labels become named fields beside the two activity texts, and sendButtonClick takes the label itself. The calls then read as sendButtonClick(closeLabel) and sendButtonClick(imageExitLabel).

An obvious alternative is a single send method taking action, category and label, with null for the open event. I prefer not to do that, because the open chain never calls eventLabel today, and calling it with null may not be equivalent to leaving it out; that would depend on how the builder treats a null. Another option is to work out the activity text once in setCurrentResult and store it. That would move the moment the status is read from the arrival of the event to the arrival of the result, a difference I have no reason to introduce.

Take a result whose status is NOT_OK and an ExitViaImageEvent. At present the comparison gives false, the call is sendButtonClick(false, true), and the event "Click" goes out with cancelMessage, action "Click", category "Button" and label "Выход через картинку". Afterwards the call is sendButtonClick(imageExitLabel), currentResultItem finds that the status is not OK and picks cancelMessage, and the same four values are sent under the same event name.

Take an OK result and a CardOrderDoneEvent. At present the item holds successMessage, "Open" and "Page", with no label. Afterwards currentResultItem("Open", "Page") sets those same three values and build() follows at once, so the label is still never touched. A status that is null or anything other than OK still falls to cancelMessage, since the comparison is the same one. The status is also still read once per reported event, at the time the event is handled.

The new method dereferences currentResult, just as each of the three branches does today, so it needs a result to be present and its comment says so. I keep it private and call it only while one of these messages is being handled. The module that owns the actor calls its constructor, onMessage and setCurrentResult, and none of those signatures move. The comment on sendButtonClick describes the two booleans, so it has to be rewritten, and the one in the close branch should speak of the label and no longer of a flag.

A test should pin down all six combinations of OK or NOT_OK with the three messages, checking event name, activity text, action, category and label, and in particular that the open event has no label. It is also worth replacing an OK result with a NOT_OK one between two close events and checking that the second carries the cancel text. The return type of the builder's chained calls is probably AnalyticsItemBuilder itself, as the existing chains suggest; compiling will confirm that.

@@ -24,6 +24,12 @@
     private final String successMessage = "Подтверждение идентификации: успешно";
     private final String cancelMessage = "Подтверждение идентификации: заявка аннулирована";
 
+    /**
+     * Labels of the two button clicks, one for each way of leaving the final screen.
+     */
+    private final String closeLabel = "Закрыть";
+    private final String imageExitLabel = "Выход через картинку";
+
     private IdRequestResultModule.ResultInfo currentResult;
 
 
@@ -32,18 +38,14 @@
     }
 
     /**
-     * Builds a Button Click event: success picks the activity text and exitViaImage picks the
-     * label. For example, a NOT_OK result with ExitViaImageEvent gives cancelMessage plus the
-     * image-exit label.
+     * Sends a Button Click event with the given label; the activity text follows the current
+     * result. For example, imageExitLabel on a NOT_OK result goes out with cancelMessage.
      */
-    private void sendButtonClick(boolean success, boolean exitViaImage) {
+    private void sendButtonClick(String eventLabel) {
         dispatch(new AnalyticsEvent("Click",
-                new AnalyticsItem.AnalyticsItemBuilder().
-                        activityClassName(success ? successMessage : cancelMessage).
-                        eventAction("Click").
-                        eventCategory("Button").
-                        eventLabel(exitViaImage ? "Выход через картинку" : "Закрыть")
-                        .build()));
+                currentResultItem("Click", "Button").
+                        eventLabel(eventLabel).
+                        build()));
     }
 
     @Override
@@ -52,16 +54,12 @@
             if (message instanceof CardOrderDoneEvent) {
                 // CardOrderDoneEvent is logged as a Page Open with no label.
                 dispatch(new AnalyticsEvent("Open",
-                        new AnalyticsItem.AnalyticsItemBuilder().
-                                activityClassName(currentResult.getStatus() == IdRequestResultModule.ResultStatus.OK ? successMessage : cancelMessage).
-                                eventAction("Open").
-                                eventCategory("Page").
-                                build()));
+                        currentResultItem("Open", "Page").build()));
             } else if (message instanceof CloseEvent) {
-                // Close and image exit share sendButtonClick and differ only in the label flag.
-                sendButtonClick(currentResult.getStatus() == IdRequestResultModule.ResultStatus.OK, false);
+                // Close and image exit share sendButtonClick and differ only in the label.
+                sendButtonClick(closeLabel);
             } else if (message instanceof ExitViaImageEvent){
-                sendButtonClick(currentResult.getStatus() == IdRequestResultModule.ResultStatus.OK, true);
+                sendButtonClick(imageExitLabel);
             }
         }
     }
@@ -73,4 +71,16 @@
         this.currentResult = currentResult;
     }
 
+    /**
+     * Starts an analytics item for the current result, which must not be null: the success text
+     * for OK, the cancel text otherwise. The label stays unset, so callers add one if needed.
+     */
+    private AnalyticsItem.AnalyticsItemBuilder currentResultItem(String eventAction, String eventCategory) {
+        boolean success = currentResult.getStatus() == IdRequestResultModule.ResultStatus.OK;
+        return new AnalyticsItem.AnalyticsItemBuilder().
+                activityClassName(success ? successMessage : cancelMessage).
+                eventAction(eventAction).
+                eventCategory(eventCategory);
+    }
+
 }
